The balance screen trusts the server reply too much. Until a successful reply arrives, or when it carries no usable amount, tapping the withdraw button still opens the withdrawal screen with an empty or missing balance. A 200 reply with missing, blank, non-numeric or negative data is displayed as it is. Any other code, a body that is not JSON, or a failed request leaves the user with a blank balance and no word of explanation. The screen should only show and pass on a real, non-negative amount. Otherwise it should tell the user the balance could not be loaded, and a tap on withdraw should fetch it again.

Today onCreate reads the token and calls getMoneyInfo. On a reply whose code is "200", the same body is parsed into StringResponse, getData() is stored straight into restMoney, and the value is put into tvRestMoney. Nothing checks what that value is. restMoney starts as "" and only changes in that branch. The withdraw button puts restMoney into the intent with no check either, so GetMoneyActivity gets whatever is there at the moment of the tap.

Several inputs go wrong because of this. Take a body of {"code":200,"data":null}. restMoney becomes null, setText(null) leaves the label empty, and a tap on btnGetMoney passes a null "restMoney" extra. A body of {"code":200,"data":"abc"} shows "abc" as the balance and hands "abc" to the withdrawal screen. A body of {"code":500} matches neither branch and does nothing at all. A body without a code key, or one that is not JSON, only prints a stack trace. A network failure is not handled, because the callback only overrides onSuccess. In each of these cases the user gets no explanation and can still go on to withdraw.

The root cause is that "we have a balance" is never tracked as a state. It is inferred from restMoney, which starts as an empty string that looks like a value. I want an explicit moneyLoaded flag. It turns true only when a 200 reply carries an amount that passes validation. The button checks this flag, not the string.

For validation I use a small helper that takes the raw data and returns either a cleaned amount or null. It rejects null, blank after trim, anything that java.math.BigDecimal cannot parse, and anything with a negative signum. BigDecimal suits this better than Double: it rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also does not round the amount. The helper returns the trimmed original string, not a reformatted number, so " 12.50 " is shown and passed on as "12.50" and keeps the scale the server chose. This also keeps the text GetMoneyActivity gets the same as before for any well-formed value. A body of {"code":200,"data":"12.50"} gives exactly what it gives today. The only difference is that moneyLoaded is now true.

I also guard the StringResponse itself. GsonUtils.toBean probably returns null when it cannot map the body. The code has already parsed the body as JSON at that point, so this is unlikely, but calling getData() on null would throw a NullPointerException from inside the callback. Treating a null bean as missing data costs one conditional and sends that case down the same failure path.

All failures go through one private method that shows a single notice through showInfo, as the 288 branch already does. The failures are: an unusable 200 body, an unknown code, a JSONException, and an OkGo error. I add an onError override to the StringCallback and call super first, so the library's own handling stays the same. The notice text follows the Chinese wording of the existing message. The failure path does not reset restMoney or moneyLoaded. If the amount loaded once and a later retry fails, the label and the withdraw flow keep the last good value, which is more useful than blanking it.

The button behaviour changes only while moneyLoaded is false. Then the tap shows a short "loading, try again" notice and calls getMoneyInfo(token) again, and it does not start GetMoneyActivity. This makes the button a natural retry, since the screen has no other refresh control. I considered disabling the button until the amount arrives. That would give no feedback when the load has failed for good, and the user would have no way to retry short of leaving the screen. So I keep the button enabled and make the tap retry. Several quick taps can start overlapping requests. Each one ends in the same handler and the last good reply wins, so this is harmless.

The 288 branch stays as it is. It still shows the notice, resets the JPush alias, clears the preferences and goes to LoginActivity. Only the stray comment inside it has to change. It says any other code falls through and leaves the text unchanged, which is no longer the whole truth. That statement now belongs to a new else branch, and I rewrite it there. The comment above object.get says the catch "only prints the stack trace", which will also be false, so I reword it. The field comment on restMoney and the class header both describe the old button behaviour and need the same correction.

Some cases need a decision. A 200 reply with "0" or "0.00" is a valid balance. It is shown, and the withdrawal screen opens with it, as today. A value like "1e3" parses in BigDecimal, so it is accepted and passed on in that form. I accept this because the server is the authority on formatting, and I only want to stop values that are clearly not amounts. A negative value such as "-5" is rejected. A negative balance cannot be withdrawn, and showing it would mislead. An empty token is not treated specially. The server will probably answer 288, and the existing logout path already covers that.

Callers are unaffected. MineFragment opens this activity with a plain intent and passes nothing that this change reads. The Robolectric test that builds the activity with setup() still runs onCreate, which sends the same request the same way. Public names, the request URL, the "token" parameter and the "restMoney" extra key all stay the same, so neither the server nor GetMoneyActivity sees any difference for good data. The only new import is java.math.BigDecimal.

A test should pin down several things. Feeding the callback {"code":200,"data":"12.50"} sets tvRestMoney to "12.50", and a later click starts GetMoneyActivity with that extra. Feeding {"code":200,"data":null}, {"code":200,"data":"abc"} or {"code":200,"data":"-1"} leaves the label unchanged and shows the failure notice. After such a reply, clicking btnGetMoney starts no activity and sends a new request. An unknown code such as {"code":500} and a non-JSON body both show the notice. After one good load, a failing second load keeps "12.50" and still lets the withdraw tap through.

That covers the scope. One flag, one validator and one failure reporter make every reply the screen can receive end in either a checked amount or a visible notice. The withdraw button no longer passes on a value the screen never confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and links to three related screens. onCreate reads the stored token
- * from the userInfo preferences and posts it to the server through OkGo. On a 200 reply, it puts
- * the returned data into tvRestMoney and keeps it in restMoney, which a click on btnGetMoney later
- * passes to GetMoneyActivity. A 288 code instead ends the session: it shows a notice, updates the
+ * from the userInfo preferences and posts it to the server through OkGo. On a 200 reply whose data
+ * is a non-negative number, it puts that value into tvRestMoney and keeps it in restMoney, which a
+ * click on btnGetMoney later passes to GetMoneyActivity; until such a value arrives, that click
+ * shows a notice and asks the server again. Any other code, an unusable body or a failed request
+ * shows a failure notice. A 288 code instead ends the session: it shows a notice, updates the
  * JPush alias, clears the preferences helper and goes to LoginActivity. The request is sent before
  * the title bar listener is set, and the reply arrives later through a callback.
  */
@@ -35,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MyRestMoneyActivity extends BaseActivity {
 
     @InjectView(R.id.title_rest_money)
@@ -51,10 +55,15 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private String token = "";
     /**
-     * Keeps its initial value until a 200 reply arrives, so a tap on btnGetMoney before then
-     * passes that initial value as the "restMoney" extra.
+     * Holds the last balance accepted from a 200 reply. It keeps its initial value until such a
+     * reply carries a usable number, and moneyLoaded tells whether that has happened yet.
      */
     private String restMoney = "";
+    /**
+     * Becomes true once restMoney holds a checked balance. Until then a tap on btnGetMoney does
+     * not open GetMoneyActivity but fetches the balance again.
+     */
+    private boolean moneyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_money:
+                if (!moneyLoaded) {
+                    // The balance has not arrived or was unusable, so GetMoneyActivity would
+                    // receive no real value. Ask the server again instead.
+                    showInfo(this, "余额加载中，请稍后再试");
+                    getMoneyInfo(token);
+                    break;
+                }
                 Intent intent = new Intent(this, GetMoneyActivity.class);
                 intent.putExtra("restMoney", restMoney);
                 startActivity(intent);
@@ -102,29 +118,77 @@
                         try {
                             object = new JSONObject(response.body());
                             // object.get throws JSONException when the body has no code key, and
-                            // the catch below then only prints the stack trace. Calling toString
-                            // lets the comparison match whether the server sends the code as a
-                            // number or as a string.
+                            // the catch below then prints the stack trace and shows the failure
+                            // notice. Calling toString lets the comparison match whether the
+                            // server sends the code as a number or as a string.
                             String code = object.get("code").toString();
                             if (code.equals("200")) {
                                 // The same body is parsed a second time, into StringResponse, to
                                 // read its data field.
                                 StringResponse stringResponse = GsonUtils.toBean(response.body(), StringResponse.class);
-                                restMoney = stringResponse.getData();
-                                tvRestMoney.setText(restMoney);
+                                String data = stringResponse == null ? null : stringResponse.getData();
+                                String balance = normalizeMoney(data);
+                                if (balance == null) {
+                                    // Missing, blank, non-numeric or negative data is neither
+                                    // shown nor kept for GetMoneyActivity.
+                                    onMoneyInfoFailed();
+                                } else {
+                                    restMoney = balance;
+                                    moneyLoaded = true;
+                                    tvRestMoney.setText(restMoney);
+                                }
                             } else if (code.equals("288")) {
                                 showInfo(MyRestMoneyActivity.this, "登陆失效，请重新登录!");
                                 JPushInterface.setAlias(MyRestMoneyActivity.this, "", null);
-                                // Any code other than 200 and 288 falls through both branches and
-                                // leaves the balance text unchanged.
                                 sharedPreferencesUtil.clear();
                                 Go(LoginActivity.class, true);
+                            } else {
+                                // Any code other than 200 and 288 carries no balance: the last
+                                // accepted one stays and the user is told the refresh failed.
+                                onMoneyInfoFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onMoneyInfoFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onMoneyInfoFailed();
                     }
                 });
 
     }
+
+    /**
+     * Tells the user the balance could not be loaded. restMoney and moneyLoaded keep whatever an
+     * earlier good reply set, so a balance shown once stays usable.
+     */
+    private void onMoneyInfoFailed() {
+        showInfo(MyRestMoneyActivity.this, "余额获取失败，请稍后重试");
+    }
+
+    /**
+     * Returns the balance trimmed of surrounding blanks, or null when it is missing, blank, not a
+     * number or negative.
+     */
+    private String normalizeMoney(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
